The pages tests take a single title as proof that a whole screen is right. Online they look only for "About us", offline only for "Contact", and the page list only ever opens "About us". A screen that drops the other page, keeps the timeout message beside the stored pages, or opens the same page for every row would still pass. Please make the tests check both pages wherever pages are shown, check that the offline list no longer shows the timeout message, and cover choosing a second page from the list.

The pages tests wait for screens with `idleUntil` and accept one title as the sign that a screen is ready. In `pagesArePagedStoredAndShownOffline` the online fragment has to show "About us" and the offline one has to show "Contact". Neither wait says anything about the other title. The count of six in `offline.pages.content` covers the data held by the fragment, but not what `custPagesView` displays.

The page list test has the same gap. It waits for "About us" online and for "Contact" after the offline failure, and then chooses "About us". That is the only page ever opened, so the test cannot tell a listener that respects its index from one that always opens a fixed page.

Two examples show the gap. Suppose the offline fallback leaves the list with the single row "Contact". Today `texts(list).contains("Contact")` is true and the wait ends, although "About us" is missing. The next step then computes `indexOf("About us")`, which is -1, and passes that to the listener, so any failure appears later and in a misleading place. With a wait on `containsAll(titles)`, the same list gives false and the wait for the rows itself does not succeed.

For the second example, take the rows "About us" and "Contact" in that order and a listener that ignores its argument and always opens row 0. Choosing "About us" passes index 0, the detail screen shows "About us", and the present test is satisfied. Choosing "Contact" passes index 1, but the detail screen still shows "About us", so a wait for "Contact" in `custPagesView` never becomes true. Since the two titles sit in different rows, no fixed index can satisfy both cases, whatever order the rows have.

I put the two titles in one `titles` list in the test class and use it for every wait on displayed pages. Both strings are already used here as page titles, so no new fixture data is needed. I keep two different comparisons, because the existing lines do so too: `PagesFragment` is checked with `any` and a substring match, while the page list is checked for rows that equal the title. Using exact equality in `custPagesView` of `PagesFragment` would demand more than the present test establishes about its texts.

Comparing the full list of six titles would be stricter still. I decide against it because only these two titles appear in the tests, and the other four would have to be copied from the server fixture. The existing waits for six stored pages already cover the count. Two named pages are enough to catch a lost page on screen or a wrong row without tying these tests to all the fixture texts.

Opening a page becomes a private helper, `choosePage`, because two tests now need the same steps. It first waits until the list contains the title, then passes that title's index to the listener, and finally waits for a `PagesDetailFragment` whose view exists and whose texts contain the same title. Waiting before `indexOf` means that the helper never passes -1 just because a row has not arrived yet. It fetches `parentFragmentManager` before it invokes the listener, as the present test does, so the lookup does not depend on what happens to the list fragment afterwards.

The second page gets its own test instead of a second call at the end of the existing one. The helper takes the first `PagesDetailFragment` in the manager, and after two choices in one manager that could be the earlier screen. A fresh `PageListFragment` avoids having to reason about the back stack. The new test also waits until six pages are stored before it chooses a row, so that the list has probably finished loading and the index stays valid. It relies on the test server answering the detail request for "Contact" with that page, which is probably so, but still has to be checked when the test is first run.

The offline fallback needs one more check. The comment there says that the same failure shows the stored pages instead, and the word "instead" is not tested: a list with the timeout message followed by both pages would satisfy any check that only looks for titles. After the wait I therefore assert that no text starts with "Request timed out". Because this runs only once both titles are present, it does not race with the offline load. I match the beginning of the message, since its full wording is not what this check is about.

Everything else in these tests keeps its meaning. The checks for six stored pages and for `loadedAll` remain, and the old waits on one title are each contained in the stricter ones. The existing list test still opens "About us" after going back online, now through the helper. No new import is needed, because `assertEquals` with a boolean does the job. The comment at the top of the file should also say why two pages are followed, so that nobody later reduces the list to one title.

@@ -3,7 +3,8 @@
  * database and shows them offline, and its empty message follows each result, which
  * ResourceCallback hands to the fragment directly. PageListFragment shows a timeout message when
  * its load fails online, but the stored pages when it fails offline. Choosing a page opens a
- * PagesDetailFragment in the same fragment manager.
+ * PagesDetailFragment in the same fragment manager. The tests follow two of the pages, so that a
+ * screen which loses a page, or opens the same page for every row, does not pass.
  */
 package app.chat
 
@@ -26,11 +27,31 @@
 class PagesFragmentTest {
     private val dao get() = AppDatabase.getInstance(Robo.context).commonDao()
 
+    // Two of the server's six pages. Every screen that lists the pages must show both.
+    private val titles = listOf("About us", "Contact")
+
+    // Waits for the row with the given title, chooses it and waits until the detail screen shows
+    // that page. The listener takes the index of the chosen row and opens the detail screen in the
+    // same manager.
+    private fun choosePage(fragment: PageListFragment, title: String) {
+        val manager = fragment.parentFragmentManager
+        val list = fragment.binding.custAllPagesView
+        idleUntil { texts(list).contains(title) }
+        list.listener!!.invoke(texts(list).indexOf(title))
+        idleUntil {
+            val detail = manager.fragments.filterIsInstance<PagesDetailFragment>().firstOrNull()
+            detail?.view != null && texts(detail.binding.custPagesView).contains(title)
+        }
+    }
+
     @Test
     fun pagesArePagedStoredAndShownOffline() {
         val server = ScreenHost.startServer()
         val fragment = show(PagesFragment())
-        idleUntil { texts(fragment.binding.custPagesView).any { it.contains("About us") } }
+        idleUntil {
+            val shown = texts(fragment.binding.custPagesView)
+            titles.all { title -> shown.any { it.contains(title) } }
+        }
         // Six pages in all are stored, and the fragment reports loadedAll.
         idleUntil { runBlocking { dao.getAllPages().size } == 6 && fragment.loadedAll }
         server.stop()
@@ -38,7 +59,10 @@
         Robo.setOnline(false)
         // A new fragment, offline, reads the six stored pages.
         val offline = show(PagesFragment())
-        idleUntil { texts(offline.binding.custPagesView).any { it.contains("Contact") } }
+        idleUntil {
+            val shown = texts(offline.binding.custPagesView)
+            titles.all { title -> shown.any { it.contains(title) } }
+        }
         assertEquals(6, offline.pages.content.size)
     }
 
@@ -68,7 +92,7 @@
         val server = ScreenHost.startServer()
         val fragment = show(PageListFragment())
         val list = fragment.binding.custAllPagesView
-        idleUntil { texts(list).contains("About us") }
+        idleUntil { texts(list).containsAll(titles) }
         idleUntil { runBlocking { dao.getAllPages().size } == 6 }
         val failure = Resource.Failure(false, 500, null)
         // Online, a failed load shows only the timeout message.
@@ -77,17 +101,23 @@
         Robo.setOnline(false)
         // Offline, the same failure shows the stored pages instead.
         fragment.viewModel.pageListResult.value = failure
-        idleUntil { texts(list).contains("Contact") }
+        idleUntil { texts(list).containsAll(titles) }
+        // The timeout message does not stay beside them.
+        assertEquals(false, texts(list).any { it.startsWith("Request timed out") })
 
         Robo.setOnline(true)
-        val manager = fragment.parentFragmentManager
-        // The listener takes the index of the chosen row and opens the detail screen in the same
-        // manager.
-        list.listener!!.invoke(texts(list).indexOf("About us"))
-        idleUntil {
-            val detail = manager.fragments.filterIsInstance<PagesDetailFragment>().firstOrNull()
-            detail?.view != null && texts(detail.binding.custPagesView).contains("About us")
-        }
+        choosePage(fragment, "About us")
+        server.stop()
+    }
+
+    @Test
+    fun pageListOpensThePageOfTheChosenRow() {
+        val server = ScreenHost.startServer()
+        val fragment = show(PageListFragment())
+        // Waits until all pages are stored, so that no row is chosen in the middle of the load.
+        idleUntil { runBlocking { dao.getAllPages().size } == 6 }
+        // The test above opens "About us". Another row must open its own page, not that one.
+        choosePage(fragment, "Contact")
         server.stop()
     }
 }
